The attributeComputedOnce test is meant to prove that a decorated node keeps an attribute's value after the first read. It counts runs of the function handed to bindState, and that function only produces the follow-on state computation. If the evaluator began to recompute stateVal or stateOut on every read, the count could stay at 1 and the test would still pass.

Make the tests fail when a repeated read recomputes an attribute. Also pin down that two decorations of the same term each get their own result. Keep every check that exists today.

The test called attributeComputedOnce builds a bindState over pureState("v"), gives it a function that bumps an AtomicInteger and returns a new pureState, and reads stateVal, stateOut and stateVal again. It then expects the counter to be 1. Its comment says this tells a cached attribute from one computed on each request, and I don't think it does.

The counter sits inside the function that produces the second state computation. That result is probably held in a local of bindState, and stateVal and stateOut are then read from it. So there are two separate things an evaluator can keep: the local, and the value of each attribute. The counter moves only when the local is built.

Suppose the evaluator keeps locals but loses its attribute cache. The first read of stateVal builds the local and the counter goes to 1. The read of stateOut evaluates its equation against the same local, and so does the second read of stateVal. Both still answer correctly, with 0 and "v!", and the counter is still 1. Every assertion passes although the property in the test's name is gone.

What I need is a function that runs as part of evaluating the attribute itself. modifyState fits, since its function turns stateIn into stateOut, so evaluating the stateOut equation has to run it. With stateIn 4 and a function that multiplies by 10, the first read gives 40 and the counter is 1. A second read gives 40 again, and the counter stays at 1 only if the value was kept. Under the broken evaluator above it would be 2, and the test fails as it should. I also expect 0 before the first read, because a function that ran during decoration would otherwise hide behind the same final count.

The bindState case is still worth having, because it pins down that the local is built once however many attributes read through it. I don't want to delete it or leave it under a name that promises something else. It becomes a test of its own, with the same term, the same reads and the same expected count, and its comments say what the counter really measures. The name attributeComputedOnce goes to the modifyState case, which earns it.

Once results are known to be kept, the next question is where. A cache attached to the undecorated term would satisfy both tests so far, since each of them decorates its term only once. It would be wrong all the same, because the same term can be decorated with different inherited values. So I decorate one modifyState term twice, with stateIn 4 and stateIn 5, and expect 40 from the first and 50 from the second. A cache on the term would hand back 40 for both. I then read the first node again and expect 40 with the counter at 2, which shows that the second decoration neither disturbs the first nor makes it compute again.

Another route would be to count evaluations of stateIn by supplying a lazy value with a counter in it. I prefer counting in the function: a count on stateIn mixes the caching of the inherited attribute with that of the synthesized one, and if stateIn were kept it would stay at 1 even while stateOut was recomputed. That would repeat the very flaw I am fixing. Counting in the function also lets runState keep taking a plain value.

Three tests now need a function that counts its own runs, so I put the counting in a small helper on top of fn and leave fn alone for the tests that don't count. The introductory comment names the helpers, so it has to mention the new one too. No evaluator behaviour changes here. The one assumption I lean on is that decorating a term is lazy and runs no equation by itself, which the expected 0 checks directly.

@@ -4,7 +4,8 @@
  * attributes it gets by forwarding, and Maybe and Pair terms go through reflect and reify. init
  * sets every grammar up once before any test runs, because the productions rely on tables that
  * Lib.initLibrary fills. The fn and runState helpers build the one-argument functions and the
- * decoration each test needs.
+ * decoration each test needs; countedFn is fn with a count of the runs, for the tests of what the
+ * evaluator keeps.
  */
 package common;
 
@@ -63,6 +64,16 @@
 		};
 	}
 
+	/**
+	 * Like fn, but adds one to calls each time the function runs.
+	 */
+	private static NodeFactory<Object> countedFn(final AtomicInteger calls, final java.util.function.Function<Object, Object> f) {
+		return fn(a -> {
+			calls.incrementAndGet();
+			return f.apply(a);
+		});
+	}
+
 	private static DecoratedNode runState(final Node st, final Object stateIn) {
 		// Fills an inherited-attribute array of NState's size in which only the stateIn slot is
 		// set. That slot holds a lazy value that ignores its context and returns stateIn; the
@@ -85,20 +96,43 @@
 	@Test
 	void attributeComputedOnce() {
 		final AtomicInteger calls = new AtomicInteger();
-		// The counter records how many times the bind's function runs, which tells a cached
-		// attribute from one computed on each request.
-		final Node st = new PbindState(new PpureState("v"), fn(v -> {
-			calls.incrementAndGet();
-			return new PpureState(v + "!");
-		}));
+		// modifyState's function runs whenever the equation for stateOut is evaluated, so the
+		// counter tells a cached attribute from one computed on each request.
+		final DecoratedNode d = runState(new PmodifyState(countedFn(calls, s -> (Integer) s * 10)), 4);
+		// Decorating alone evaluates no equation.
+		assertEquals(0, calls.get());
+		assertEquals(40, d.<Integer>synthesized(Init.silver_core_stateOut__ON__silver_core_State));
+		assertEquals(40, d.<Integer>synthesized(Init.silver_core_stateOut__ON__silver_core_State));
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	void localBuiltOnce() {
+		final AtomicInteger calls = new AtomicInteger();
+		// The bind's function builds the local next, so the counter records how often the local is
+		// built, not how often an attribute is computed.
+		final Node st = new PbindState(new PpureState("v"), countedFn(calls, v -> new PpureState(v + "!")));
 		final DecoratedNode d = runState(st, 0);
 		assertEquals("v!", d.synthesized(Init.silver_core_stateVal__ON__silver_core_State));
 		// pureState leaves the state as it is, so stateIn 0 comes back as stateOut 0.
 		assertEquals(0, d.<Integer>synthesized(Init.silver_core_stateOut__ON__silver_core_State));
-		// Asking for stateVal again must reuse the first result: calls stays at 1 below, even
+		// Asking for stateVal again must not build the local anew: calls stays at 1 below, even
 		// though stateVal and stateOut were both read.
 		assertEquals("v!", d.synthesized(Init.silver_core_stateVal__ON__silver_core_State));
 		assertEquals(1, calls.get());
+	}
+
+	@Test
+	void eachDecorationComputesItsOwnAttributes() {
+		final AtomicInteger calls = new AtomicInteger();
+		final Node st = new PmodifyState(countedFn(calls, s -> (Integer) s * 10));
+		final DecoratedNode four = runState(st, 4);
+		final DecoratedNode five = runState(st, 5);
+		// Results are kept on the decorated node, not on the term the two nodes share.
+		assertEquals(40, four.<Integer>synthesized(Init.silver_core_stateOut__ON__silver_core_State));
+		assertEquals(50, five.<Integer>synthesized(Init.silver_core_stateOut__ON__silver_core_State));
+		assertEquals(40, four.<Integer>synthesized(Init.silver_core_stateOut__ON__silver_core_State));
+		assertEquals(2, calls.get());
 	}
 
 	@Test
